The picture field of a problem record holds several picture addresses joined by commas, but the record only hands that text back as one raw string. Every screen that wants to show the pictures has to split it itself, and a plain split keeps stray spaces and turns an empty value into one blank entry. It would help if the record could give its pictures as a clean list of addresses and report how many there are. It should also accept a list of addresses and store them in the same comma-joined form, so the format is defined in one place.

Today the record treats pic exactly like every other field. It is a String that stays null until setPic runs, and getPic returns whatever reference was stored. The header comment says so directly: nothing in the class parses or checks the values. For most fields that is fine. A title or a content string is used whole. The picture field is different. The detail screen calls problem.getPic().split(",") and walks the resulting array, so the value in practice is a comma-joined list of picture addresses. The knowledge of that format lives in the caller, not in the record that owns the data.

That split has some rough edges that come straight from how String.split works. For a value such as "a.jpg, b.jpg," the present call yields two entries, "a.jpg" and " b.jpg". The second carries a leading space, and a loader would probably treat that as part of the address. The trailing empty piece is dropped only because split discards trailing empty strings. For an empty value "" the call yields an array of length one holding "", so a screen counting pictures sees one picture where there are none. And for a record whose pic was never set, the call fails outright because getPic returns null.

What I want is for the record to own this interpretation. It should offer a read side that turns pic into a list of clean addresses and a count of them. It should also offer a write side that builds pic from a list, so code that assembles a record does not have to know the separator either. The raw getPic and setPic stay exactly as they are. The existing caller keeps working unchanged and gets the same string it gets today, and a JSON parser that fills the record keeps filling pic with the same text.

On the read side, getPicList returns an empty list when pic is null. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. With the example above, "a.jpg, b.jpg," now gives [a.jpg, b.jpg], and "" gives an empty list. I return the list wrapped with Collections.unmodifiableList. The list is derived from pic, and letting a caller add to it would suggest that the record changes, which it does not. getPicCount is simply the size of that list, so the count and the list can never disagree.

The null case deserves a word, because guarding against null is not the point of the change. It falls out of what the method means: a record without a picture has zero pictures. That is an empty list, not an exception. The same reasoning sets what getPicCount returns for a fresh object, namely 0.

On the write side, setPicList joins the given addresses with the separator. It trims each one and skips null or blank entries, so whatever it writes reads back through getPicList as the same list. If nothing survives, including when the list itself is null or empty, pic is set to null rather than to "". I chose null on purpose. A fresh record has null in pic, getPic documents null as "no picture", and storing "" would bring back the single-blank-entry problem for any caller that still splits the raw string itself. For example, setPicList with [" a.jpg", null, "", "b.jpg "] stores "a.jpg,b.jpg", and getPicList then returns [a.jpg, b.jpg].

The separator becomes a private static final constant. The split and the join then share one definition, and the format is no longer a bare literal in two methods. A static field should not disturb whatever maps the server response onto the record. Reflection-based JSON mappers normally skip static fields, so the parser probably still sees the same twelve instance fields. That is worth confirming against the parser in use. Because split takes a regular expression, the separator has to stay a character with no special meaning there; a comma qualifies.

I considered a smaller alternative. I could leave the record alone and add a static helper in the detail screen that does the trimming and filtering. That would fix one caller but leave the format knowledge outside the entity, and the list screen or any future screen would have to repeat it. I also considered changing pic itself into a List<String>. That would alter the field the response is parsed into and break getPic, which the detail screen depends on. Both are worse than adding derived accessors next to the raw ones.

The new accessors are named like bean properties. A mapper that serializes through getters would probably add picList and picCount keys if a record were ever written back out. The same mapper reading that output would then call setPicList with the same addresses and arrive at the same pic, so the round trip stays consistent. No stored field changes and nothing the server sends is affected.

Several comments have to follow the code. The file header claims nothing parses the values, which stops being true for pic, so it should say that the picture helpers read and write pic while the other fields stay plain text. The pic field gets a comment describing its comma-joined form, since that is now a documented contract rather than a caller's assumption. The getPic comment says it returns null until setPic has been called. Now setPicList can also store a value, and it can store null, so that sentence needs adjusting too.

A test should pin down the cases above. A fresh record gives an empty list and a count of 0. "a.jpg, b.jpg," gives exactly two trimmed addresses. "" and " , " give empty lists. A single address without any comma gives a one-element list. The returned list rejects modification. On the write side, a list with null and blank entries is stored without them. A null list and an empty list both leave getPic returning null. Writing a list and reading it back yields the same cleaned addresses.

The imports needed are ArrayList, Collections and List from java.util, all standard library. Nothing else in the class changes. toString keeps omitting pic and contentType and prints the other fields as before, and every existing getter and setter behaves exactly as it does now.

@@ -1,12 +1,22 @@
 /*
  * Holds one record's fields as strings: ids, title, input time and name, visit count, picture,
- * content type, status, start and end times, and content. Nothing here parses or checks the
+ * content type, status, start and end times, and content. Apart from the picture helpers, which
+ * read and write pic as a comma-joined list of addresses, nothing here parses or checks the
  * values, so visitCnt and the time fields keep whatever text was set. Every field starts as null
  * until its setter runs, and each getter returns the stored reference unchanged.
  */
 package com.evsatix.ningxia.eyesight.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProblemEntity {
+
+    /**
+     * Separator between picture addresses inside pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     private String infoId;
     private String infoTitle;
@@ -18,6 +28,9 @@
      * needs the caller to parse it first.
      */
     private String visitCnt;
+    /**
+     * One or more picture addresses joined by commas, for example "a.jpg,b.jpg".
+     */
     private String pic;
     private String contentType;
     private String statu;
@@ -34,7 +47,7 @@
     }
 
     /**
-     * Returns null until setPic has been called.
+     * Returns the raw comma-joined text, or null until setPic or setPicList has stored a value.
      */
     public String getPic() {
 
@@ -43,6 +56,54 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Splits pic into its separate picture addresses. Surrounding spaces are trimmed and empty
+     * entries are skipped, so "a.jpg, b.jpg," gives [a.jpg, b.jpg]. Returns an empty list when
+     * pic is null or holds no address; the list cannot be modified.
+     */
+    public List<String> getPicList() {
+        if (pic == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<>();
+        for (String part : pic.split(PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Number of picture addresses that getPicList would return.
+     */
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
+    /**
+     * Stores the given addresses in pic joined by commas, trimming each one and skipping null
+     * or blank entries. When no address remains, including for a null list, pic becomes null.
+     */
+    public void setPicList(List<String> pics) {
+        if (pics == null) {
+            this.pic = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : pics) {
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(address.trim());
+        }
+        this.pic = joined.length() == 0 ? null : joined.toString();
     }
 
 
